Pendant downloads can leave broken files that the app then treats as finished. When the server answers with something that is not an image, or writing the PNG fails, an empty or partial file stays in Sign_Camera/pendant. Every later attempt sees the file, reports "ok" without downloading, and the item is shown as downloaded although it cannot be used. A download should put a file in the pendant folder only once the image has been fully written. An existing file that is empty or unreadable should be fetched again, not accepted. The "ok" and "f:" results must stay as they are.

The thread works out a local path from the last segment of the URL and checks `localFile.exists()`. If the file is there, it reports "ok" at once. If not, it opens the connection, and on HTTP 200 it reads the whole body into memory and decodes it with `BitmapFactory.decodeByteArray`. It then opens a `FileOutputStream` straight on `localFile.getPath()` and compresses the bitmap as PNG into it. Any exception in that block turns into "f:网络错误".

The weakness is in the order of those steps. `decodeByteArray` returns null when the bytes are not an image, for example a 200 response that carries an HTML error page. The output stream is opened before anyone looks at the bitmap, so an empty file is created. Then `bitmap.compress` throws a NullPointerException, the catch reports "f:", and the stream is never closed. The comment above that code says body-reading failures leave no file, and that holds for `readInputStream`. It does not hold for decode failures, which is the case the header comment itself lists as a failure. The same goes for an IOException while compressing or closing: the half-written file stays at its final name.

What follows comes from the existence check. On the next attempt `localFile.exists()` is true, the thread reports "ok" without touching the network, and the adapter, which probably marks items as downloaded by the presence of the file in this folder, shows the pendant as available. The user has no way to recover from inside the app. The result string stays honest only for one call.

Take a URL ending in heart.png whose server answers 200 with a short HTML page. Today the first run gives an empty heart.png and "f:网络错误", and every later run gives "ok" with that empty file. With the new flow the first run gives "f:网络错误" and no file at all, and the second run downloads again. Now take a 0-byte heart.png already on disk from an earlier version of the app. Today that is "ok" forever. With the new flow it counts as not usable, gets deleted, and is fetched again.

I fix this in two directions. First, no failure may leave a file at the final name. I check the decoded bitmap for null before any file is opened, and that path reports the same "f:网络错误" as before. For the write itself I use a small helper, `writePng`. It compresses into a sibling file with ".part" appended, closes it, and only then renames it onto the target. If compress returns false, or opening, writing, closing or renaming fails, the temporary file is deleted and the helper returns false, which maps to "f:". A runtime exception from compress still reaches the existing catch, after the helper's finally has closed the stream and removed the temp file. Opening the temp file in a missing folder throws FileNotFoundException, which the helper catches, so the mkdirs comment needs rewording, not new handling.

Second, files that are already broken have to heal. I replace the bare `exists()` check with `isUsableImage`. It rejects anything that is not a regular file or has length zero. Otherwise it decodes only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` and requires a positive width and height. That reads just the header, so it is cheap enough to run for every request and allocates no pixel memory. It will not catch a file whose header is intact but whose data is truncated. The temp-and-rename flow stops such files from being made from now on, and I think a header check is the right cost for files left by older runs. When the check fails and a file exists, I delete it first so the later rename has a free target. If that delete fails, I only print a message: the rename will then fail too, and the run reports "f:" instead of lying.

I thought about keeping the direct write and just deleting `localFile` in the catch block. The code itself points that way, but it is weaker. It does not cover a process killed mid-write, and between open and delete the adapter could still see a file at the final name. Writing beside the target and renaming is the usual way to make the final name appear only when the content is complete. `File.renameTo` within one directory is a plain rename on the same filesystem, so it is fine here. I also thought about checking the HTTP content type before decoding. But the decode result is the real test of whether we have an image, and it is already computed.

A stray heart.png.part can only survive if the process dies between creating it and the finally block. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so it never grows or blocks anything. The adapter probably matches item names against files in the folder. A ".part" suffix should therefore not be mistaken for a finished pendant, but that is worth checking against how the adapter builds its names.

Callers see the same interface as before. The constructor, `gerResult`, `readInputStream` and the callback contract are unchanged, and Online_font still builds the thread with `new ImageHttpThread_pendant(callback, imageUrl)`. The results are still exactly "ok" and "f:网络错误". The only change callers notice is that an earlier empty or unreadable file now leads to a fresh download, and "f:" if that fails, instead of an instant "ok". That is the point of the task. The storage path and the stored PNG format stay as they are, so saved pendants from earlier runs that decode correctly are still accepted without a new download.

I update the header comment so it no longer says that any file already present counts as success, and so it describes the temporary file. I also reword the comment inside the download block, because its claim now covers decoding and writing as well as reading.

A test should pin down four cases. A 200 response with a non-image body must leave neither the target file nor a ".part" file and must report "f:网络错误". A second run after that must try the network again. A 0-byte file already at the target must be replaced by a successful download, with "ok" reported. A valid PNG already present must report "ok" without opening a connection. Unit tests can cover `writePng` on its own: check that a failed rename leaves no temporary file behind, and that a successful one leaves only the target.

@@ -2,7 +2,11 @@
  * Same download-and-re-encode flow as the frame thread, but for pendant images stored in
  * Sign_Camera/pendant, the folder Online_font's adapter checks to mark items as downloaded. Every
  * failure reports the same fixed "f:" message, whether it is a bad status, a bad URL, an I/O error
- * or an undecodable image. Success, including a file that is already present, reports "ok".
+ * or an undecodable image. Success, including a readable image that is already present, reports
+ * "ok". The image is written to a temporary ".part" file next to the target and only renamed into
+ * place once it is complete, so a failed download never leaves a file behind that the adapter
+ * would take for a finished one. An existing file that is empty or whose image header cannot be
+ * read is deleted and downloaded again.
  */
 package com.welnonia.online;
 
@@ -50,8 +54,8 @@
 		try {
 			File newfolder = new File(newfoldername);
 			if (!newfolder.isDirectory()) {
-				// The result of mkdirs is ignored; if the folder is missing, opening the output
-				// file later throws, and that is reported as f:.
+				// The result of mkdirs is ignored; if the folder is missing, opening the temporary
+				// output file later fails, writePng returns false, and that is reported as f:.
 				newfolder.mkdirs();
 			}
 		} catch (Exception e) {
@@ -66,7 +70,12 @@
 			File localFile = new File(Environment.getExternalStorageDirectory(),
 					"/Sign_Camera/pendant/" + urlParts[urlParts.length - 1]);
 			System.out.println("localFile" + localFile);
-			if (!localFile.exists()) {
+			if (!isUsableImage(localFile)) {
+				// A leftover from an earlier failed run is not a finished download; clear it so
+				// the rename in writePng has a free target.
+				if (localFile.exists() && !localFile.delete()) {
+					System.out.println("cannot delete " + localFile);
+				}
 				URL url = new URL(httpUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
@@ -77,12 +86,17 @@
 						byte[] data = readInputStream(conn.getInputStream());
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 								data.length); // data是byte数组
-						// Failures while reading the body happen before this file is opened, so
-						// they leave no file and the item stays downloadable.
-						FileOutputStream out = new FileOutputStream(localFile.getPath());
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-						result = "ok";
+						// Failures while reading or decoding the body happen before any file is
+						// opened, and writing goes through a temporary file, so no failure leaves
+						// a file at localFile and the item stays downloadable.
+						if (bitmap == null) {
+							System.out.println("undecodable image " + httpUrl);
+							result = "f:网络错误";
+						} else if (writePng(bitmap, localFile)) {
+							result = "ok";
+						} else {
+							result = "f:网络错误";
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = "f:网络错误";
@@ -121,4 +135,53 @@
 		return outSteam.toByteArray();
 	}
 
+	/**
+	 * Compresses the bitmap as PNG into a ".part" file beside target and renames it onto target
+	 * only when compressing and closing both succeed. On any failure the temporary file is
+	 * deleted and false is returned; target is never left half written.
+	 */
+	static boolean writePng(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + ".part");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (written) {
+				written = temp.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Reports whether file holds an image whose header can be read. A missing file, an empty
+	 * file or one whose width and height cannot be decoded counts as not usable.
+	 */
+	static boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 }
